The inset rectangle outline goes wrong at both ends of the inset range. When the inset is zero or negative, the rectangle sits at the rect's own position instead of the offset that every other inset uses. When it exceeds half the shorter side, the inner figure turns inside out and can spill past the outer one. Both ends should give a sensible, correctly placed outline.

The inset ends up in cut, either from the first adjustment value as a fraction of the shorter side or, as the header comment says, as 13% of the height. The only check on it is cut <= 0, and that branch hands rect straight to addRectangle. Everything built after it ignores the rect's position and works from offsetX and offsetY plus the width and height. So the two branches agree only when the rect happens to sit at the offset. Take a 200 x 100 rect at (40, 30) with an offset of (0, 0): an adjustment of 1000 gives an outer figure starting at (0, 0), while an adjustment of 0 makes the rectangle start at (40, 30). The shape jumps as the inset reaches zero.

At the other end there is no check at all. For the same size and offset, an adjustment of 70000 gives a cut of 70, so the inner figure starts at (70, 70) and its opposite corner is (130, 30): top and bottom have swapped, and the hole that closed at 50000 has opened again. The default can do this without any adjustment. A 40 x 400 rect gets an inset of 52, which puts the inner left edge at 52 and the right edge at -12, both outside the outer rectangle.

For the upper end I hold cut to half of the shorter side. The 200 x 100 case then gives 50, with inner corners (50, 50) and (150, 50) and a zero height, and the 40 x 400 case gives 20. Changing the default to 13% of the shorter side would cure the narrow rect but would alter the look of every tall shape that draws properly today, and it would do nothing for large adjustments. Dropping the inner figure once it collapses is another option, but an adjustment of exactly 50000 already yields a collapsed inner figure, and I prefer larger values to match that.

For the lower end, the simplest cure is to have only one way of drawing the outer figure. I build its four sides from the offset corners first, close it, and return there if cut is not positive. The inner corners are only computed after that point. This avoids making a second, shifted rectangle for the special case, and the two cases cannot drift apart again. It also covers a rect with zero width or height: the limit brings cut down to 0, so only the outer figure remains. The header comment needs to mention the limit and the placement.

Insets above zero and up to half the shorter side keep the same corners and the same order of lines. Tests should pin the bounds for adjustments of 0 and a negative value with a rect whose position differs from the offset, the inner corners for 70000 matching those for 50000, the narrow default case, and an ordinary value such as 12500 staying at a 12.5 inset on a 200 x 100 rect.

@@ -2,8 +2,9 @@
  * Builds a rectangle outline with a second rectangle inset on every side by the same distance, as
  * two closed figures in one path. Both figures are placed at offsetX/offsetY rather than at the
  * rect's own position. The inset comes from the first adjustment value, read in 1/100000 of the
- * shorter side, or is 13% of the height when there is none. A non-positive inset yields just the
- * rectangle.
+ * shorter side, or is 13% of the height when there is none. It is held to half of the shorter side
+ * so that the inner figure cannot turn inside out. A non-positive inset yields just the outer
+ * rectangle, at the same offset.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -31,26 +32,29 @@
                 cut = Math.min(rect.getWidth(), rect.getHeight()) * Convert.toFloat(shape.getAdjustments().values.get(0)) / 100000.0F;
             }
         }
-        if (cut <= 0) {
-            path.addRectangle(rect);
-            path.closeFigure();
-            return path;
-        }
+        // Past the middle of the shorter side the inner figure would turn inside out
+        cut = Math.min(cut, Math.min(rect.getWidth(), rect.getHeight()) / 2.0F);
 
         corners[0] = new PointF(offsetX, offsetY);
         corners[1] = new PointF(rect.getWidth() + offsetX, offsetY);
         corners[2] = new PointF(rect.getWidth() + offsetX, rect.getHeight() + offsetY);
         corners[3] = new PointF(offsetX, rect.getHeight() + offsetY);
-        corners[4] = new PointF(cut + offsetX, cut + offsetY);
-        corners[5] = new PointF(rect.getWidth() - cut + offsetX, cut + offsetY);
-        corners[6] = new PointF(rect.getWidth() - cut + offsetX, rect.getHeight() - cut + offsetY);
-        corners[7] = new PointF(cut + offsetX, rect.getHeight() - cut + offsetY);
 
         path.addLine(corners[0], corners[1]);
         path.addLine(corners[1], corners[2]);
         path.addLine(corners[2], corners[3]);
         path.addLine(corners[3], corners[0]);
         path.closeFigure();
+
+        // Without an inset there is no inner figure
+        if (cut <= 0) {
+            return path;
+        }
+
+        corners[4] = new PointF(cut + offsetX, cut + offsetY);
+        corners[5] = new PointF(rect.getWidth() - cut + offsetX, cut + offsetY);
+        corners[6] = new PointF(rect.getWidth() - cut + offsetX, rect.getHeight() - cut + offsetY);
+        corners[7] = new PointF(cut + offsetX, rect.getHeight() - cut + offsetY);
 
         path.addLine(corners[4], corners[5]);
         path.addLine(corners[5], corners[6]);
